The group member list can only show everyone it was given. In a large group, or in the read receipt view of one, finding a person means scrolling through every row. Screens should be able to call `setFilterKeyword` on the adapter to show only members whose displayed name, group nickname or own name contains the text, ignoring case and surrounding spaces. The order stays as it is, and clicks and read times must belong to the row on screen. The keyword stays in force when new data is set, and an empty, blank or null keyword brings everyone back.

The adapter has no notion of a subset today. `getItemCount` returns `memberInfos.size()`, and `onBindViewHolder` uses the row's `position` directly as an index, into `readReceiptInfos` when that list is non-empty and into `memberInfos` otherwise. Row number and list index are the same thing everywhere, so a screen that wants to narrow the list has to build a shorter one and hand it over.

Doing it from outside is awkward because of the two modes. In plain mode a screen could filter its members and call `setMemberInfos`, while in receipt mode it would have to filter receipts and call `setReadReceiptInfos`. It would also need to repeat the rule that picks the name a row displays, which lives inside the binding code. Two screens doing that would probably drift apart, so I want the matching to sit beside the rule it depends on.

The design question is what to filter. I could keep a filtered copy of `memberInfos` and another of `readReceiptInfos`, but that gives four lists that have to agree, when the class comment already warns that two stay aligned only because they are set together. I prefer to leave both lists alone and record which positions match. One list of integers serves both modes, since a position means the same person in members and receipts after `setReadReceiptInfos`.

So `matchedPositions` holds list positions in ascending order, and it is null when no filter applies. A small `toListPosition` turns a row number into a list position, returning its argument when there is no filter. Using null instead of a full list of positions matters: `setMemberInfos` stores the caller's own list, and a screen may add to that list and notify the adapter itself. With no filter the count is still read live from `memberInfos`, so that habit keeps working.

With a filter in force it is different. If a screen changes its list behind the adapter, the recorded positions are out of date until a setter runs again, and after a removal one of them could point past the end. I do not hook into a bare notification, so I state the condition in the comment on the field. Only a screen that uses the new method can meet this, so no present caller is affected.

Next is which names count. The row prefers the local name, unless it is empty or the row is the current user, and otherwise takes the group nickname and then the member's name. Matching the displayed text is the minimum, because a person typing what they see must find it. I also match the group nickname and the member's own name, since someone renamed locally may be remembered by either. The cost is that a row can appear whose text does not contain the keyword, which seems better than hiding the right person. The local name of the current user is not matched, because no row displays it.

For this, the name rule has to be callable from two places, so I move it out of `onBindViewHolder` into `resolveRowName`. The present version sets `showName` to the member's name, overrides it with a non-empty nickname, and has another branch that assigns the name again. That last branch changes nothing, so the helper can say it in one expression: local name if it is usable, else nickname if non-empty, else name. The results are identical, including the case where everything is empty and the plain name is passed through, even if it is null.

Take three plain members: Ann with only a name, Bob with the nickname Captain, and Carla with the local name Sis, none of them the current user. Today the count is 3 and the rows read Ann, Captain and Sis. With the keyword "ca", Ann fails, Captain matches by nickname and Carla matches by her own name, so `matchedPositions` is 1 and 2 and the count is 2. Row 0 maps to position 1 and reads Captain, and row 1 maps to position 2 and reads Sis. Using the row number directly, row 0 would have drawn Ann.

Receipts show why the mapping must reach the read time as well. Suppose Ann, Bob and Carla read at 100, 200 and 300. The receipts are sorted newest first, so the order is Carla, Bob, Ann. The keyword "ann" leaves the single position 2, and row 0 takes both its member and its read time, 100, from the receipt there. Indexing by row would have combined a count of one with Carla's receipt and her 300.

The click handler needs the same treatment, because it looks up `memberInfos.get(position)` on its own. Left as it is, clicking the only row in that example would open Carla. I capture `listPosition` once at binding and use it in the listener. That also behaves well in the short gap between a keyword change and the rebinding, since the captured value still refers to whoever is drawn on the row.

New data must not silently drop the keyword, so both setters recompute the matches after assigning `memberInfos` and before notifying. Without that, a reload during a search would apply old positions to a new list. The comment in `setMemberInfos` says earlier receipts still take priority when binding. An adapter given receipts and then plain members would therefore count and match on the members while drawing receipts. That mismatch between count and drawing is there already, and I leave it alone, because changing which list wins is a separate decision.

For comparing text, I want case ignored without the result depending on the device language, which plain lower-casing does. `String.regionMatches` with its ignore-case flag does that, so `containsKeyword` tries it at each start position that leaves room for the whole keyword. Null names simply do not match, and a keyword longer than the name never enters the loop. The work is linear over short names and runs only when the keyword or the data changes, so I see no need for a background thread.

The keyword is trimmed when it arrives. Null stays null, and a string of only spaces becomes empty, so both lead to the same reset in `refreshMatchedPositions`. A keyword that nobody matches gives an empty list rather than null, so the count is 0 and the screen can decide how to present an empty result. I still call `notifyDataSetChanged`, as the setters do, because a keyword change can alter any number of rows at once.

A test should pin down the count and the clicked member for the "ca" example, and the member and read time for "ann" among the receipts. It should set a keyword, supply a new list and check that the filter applies to it, then clear the keyword with null and with spaces and expect the full count. Matching "CAP" against Captain covers case, and a renamed current user covers the name rule. The screens still have to supply a search field, which is work outside this class.

@@ -3,9 +3,10 @@
  * optional read time. It works in one of two modes: setMemberInfos supplies plain members, while
  * setReadReceiptInfos sorts receipts by read time, newest first, and rebuilds memberInfos from
  * them in the same order. onBindViewHolder reads from the receipt list whenever it is non-empty,
- * but the row count comes from memberInfos, so the two lists stay aligned only because
- * setReadReceiptInfos sets both together. Row clicks go to an optional listener with the member at
- * that position.
+ * but the row count and the filter use memberInfos, so the two lists stay aligned only because
+ * setReadReceiptInfos sets both together. setFilterKeyword narrows the rows in either mode: the
+ * lists stay whole, and toListPosition maps a row to its place in them. Row clicks go to an
+ * optional listener with the member shown in that row.
  */
 package com.qualatec.im.group.adapter;
 
@@ -46,6 +47,17 @@
 
     private OnItemClickedListener onItemClickedListener;
 
+    /**
+     * Trimmed filter text. Null or empty means that every row is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Positions in memberInfos that match filterKeyword, in ascending order, or null while no
+     * filter applies. While a filter applies, a list changed by the caller must be set again, or
+     * these positions are out of date.
+     */
+    private List<Integer> matchedPositions;
+
     public RlGroupMemberAdapter(Context context) {
         this.context = context;
     }
@@ -69,29 +81,19 @@
 
         ContactGroupMemberInfo memberInfo;
 
-        // A non-empty receipt list takes priority, and position indexes it directly, so it must
-        // hold at least getItemCount() entries.
+        // A filter can skip members, so the row is first mapped to its place in the full lists.
+        final int listPosition = toListPosition(position);
+        // A non-empty receipt list takes priority, and listPosition indexes it directly, so it must
+        // hold at least as many entries as memberInfos.
         if (readReceiptInfos != null && readReceiptInfos.size() > 0) {
-            GroupReadReceiptDetailActivity.ReadReceiptInfo receiptInfo = readReceiptInfos.get(position);
+            GroupReadReceiptDetailActivity.ReadReceiptInfo receiptInfo = readReceiptInfos.get(listPosition);
             memberInfo = receiptInfo.getMemberInfo();
             readTimeLong = receiptInfo.getReadTime();
         } else {
-            memberInfo = memberInfos.get(position);
+            memberInfo = memberInfos.get(listPosition);
         }
         avatar.setBackgroundResource(android.R.color.transparent);
-        // The fallback name prefers the group nickname, then the member name. The row text prefers
-        // the local name unless it is empty or the row is the current user. For example, an empty
-        // local name with nickname "A" shows "A".
-        String showName = memberInfo.getName();
-        String userName = memberInfo.getLocalName();
-        if (!TextUtils.isEmpty(memberInfo.getGroupNickName())) {
-            showName = memberInfo.getGroupNickName();
-        } else if (!TextUtils.isEmpty(memberInfo.getName())) {
-            showName = memberInfo.getName();
-        }
-        if (TextUtils.isEmpty(userName) || TextUtils.equals(memberInfo.getUserId(), UserCacheInfoManager.getInstance().getCurrentUserId())) {
-            userName = showName;
-        }
+        String userName = resolveRowName(memberInfo);
         username.setText(userName);
         String avatarUrl = memberInfo.getPortraitUri();
         // An avatar URI that is empty or does not start with "http" is replaced by one from
@@ -118,7 +120,7 @@
                 if (onItemClickedListener != null) {
                     // Reads memberInfos, not the receipt list. In receipt mode both are in the
                     // same order, so the member passed matches the clicked row.
-                    onItemClickedListener.onItemClick(memberInfos.get(position));
+                    onItemClickedListener.onItemClick(memberInfos.get(listPosition));
                 }
             }
         });
@@ -136,6 +138,7 @@
         // readReceiptInfos is left as it is, so receipts set earlier still take priority when
         // binding.
         this.memberInfos = memberInfos;
+        refreshMatchedPositions();
         notifyDataSetChanged();
     }
 
@@ -163,13 +166,74 @@
             contactGroupMemberInfoList.add(receiptInfo.getMemberInfo());
         }
         this.memberInfos = contactGroupMemberInfoList;
+        refreshMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose row name, group nickname or own name contains the keyword, ignoring
+     * case and surrounding spaces. The keyword also applies to lists set later. A null or blank
+     * keyword shows every member again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        refreshMatchedPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from memberInfos in both modes.
-        return memberInfos.size();
+        // Without a filter the row count comes from memberInfos in both modes.
+        return matchedPositions == null ? memberInfos.size() : matchedPositions.size();
+    }
+
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    private void refreshMatchedPositions() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<>();
+        for (int i = 0; i < memberInfos.size(); i++) {
+            ContactGroupMemberInfo memberInfo = memberInfos.get(i);
+            // A member renamed locally can still be found by nickname or own name.
+            if (containsKeyword(resolveRowName(memberInfo))
+                    || containsKeyword(memberInfo.getGroupNickName())
+                    || containsKeyword(memberInfo.getName())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        int length = filterKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row text prefers the local name unless it is empty or the row is the current user. The
+     * fallback prefers the group nickname, then the member name. For example, an empty local name
+     * with nickname "A" shows "A".
+     */
+    private String resolveRowName(ContactGroupMemberInfo memberInfo) {
+        String localName = memberInfo.getLocalName();
+        if (!TextUtils.isEmpty(localName) && !TextUtils.equals(memberInfo.getUserId(), UserCacheInfoManager.getInstance().getCurrentUserId())) {
+            return localName;
+        }
+        String groupNickName = memberInfo.getGroupNickName();
+        return TextUtils.isEmpty(groupNickName) ? memberInfo.getName() : groupNickName;
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
